When attaching over JDI we only ever learn a single transport name for a host. The selection logic in the transport finder considers every attaching connector, but it throws away everything except the winner. A caller whose attach over that transport fails has no way to fall back to the next sensible transport, or even to get at the connector itself. It would have to repeat the same preference rules elsewhere.

The finder should also expose the full preference order for a host, both as transport names and as connectors, with the best choice first. The existing single-transport lookup must keep returning exactly what it returns today.

Today `findTransport` first checks its map for a cached answer. On a miss it decides whether the host counts as local, either because no host was given on an unknown platform or because the host equals `strings[3]`. From that it picks two names from the string table: a `candidate` and a `fallback`. It then walks the attaching connectors from the virtual machine manager. The first connector whose transport equals `candidate` wins and ends the loop. Otherwise `transport` is set by the first connector seen, and it is overwritten whenever a connector's transport equals `fallback`. The net preference is candidate, then fallback, then whatever the first connector offered. A non-null result is cached.

The weakness is that this ordering exists only inside a loop that keeps one variable. Every other connector is discarded, and so is the ranking among them. The one known caller takes the returned name and attaches with it. If that transport turns out to be unusable for the target VM, nothing in this class can say what to try next. The caller also gets a name rather than the `Connector`, so it probably has to search the connector list again to find the object it actually needs. Making the ranking itself available fixes both at the source, and keeps the preference rules in one place instead of copying the candidate/fallback logic into callers.

I plan to split the work into three layers. A private helper returns the preferred pair for a host, built from the same `localHost` test and the same table entries as now. A public method returns all attaching connectors ordered by that preference. A second public method maps that ordering to distinct transport names. `findTransport` then becomes a thin wrapper: on a cache miss it takes the first ranked name, caches it when there is one, and returns it.

The ordering inside the connector ranking mirrors the old loop exactly. Each connector goes into one of three buckets: transport equal to the first preferred name, equal to the second, or neither. The buckets are concatenated in that order, and each keeps the connector order that `attachingConnectors()` reported. The first element of the result therefore matches the old outcome in every case. If any connector carries the candidate transport, the first candidate connector leads. If none does but some carry the fallback, a fallback connector leads; the old loop also ended on a fallback connector, and since only the name is compared the difference between first and last fallback connector does not affect `findTransport`. If neither appears, the first connector leads, which is exactly the one the old code kept because `transport == null` held only at the start.

One example with abstract names: connectors offer transports X, Y and Z in that order, Y equals the fallback, and nothing equals the candidate. The old loop sets `transport` to X, replaces it with Y, and then leaves it alone at Z because it is neither null nor the fallback. The result is Y. The new ranking puts the Y connector in the fallback bucket and X and Z among the others, so connectors rank Y, X, Z. The name ranking is the same, and `findTransport` returns Y as before. A caller that fails on Y can now try X and then Z.

A second example: the virtual machine manager returns null or an empty list. The old code skips the loop, leaves `transport` null, caches nothing and returns null. The new connector ranking builds three empty buckets and returns an empty list, the name ranking is empty, and `findTransport` sees `ranked.isEmpty()`, caches nothing and returns null. The null check on `connectors` stays where it is.

The name ranking has to drop duplicates. Several connectors can share one transport; the JDK typically offers more than one attaching connector over the same socket transport. The name list only keeps a name the first time it appears, so it reads as a list of distinct choices while keeping rank order. A linear `contains` check is fine because connector lists are tiny, and it avoids another collection type for what is a handful of entries.

Both new public methods return unmodifiable lists. Callers can then hold on to them without worrying that they alias anything internal, and nobody is tempted to reorder the ranking in place. `Collections` and `ArrayList` become new imports. The existing `List` import already covers the return types.

I am deliberately not caching the rankings. `findTransport` keeps its cache because it already had one and callers rely on its cost, but a caller asking for the full ordering is most likely about to retry after a failure. Re-querying the connector list at that point is the honest answer. Adding a second cache would also be a separate concern from what is asked here. The cached single answer and the fresh ranking still agree as long as the set of connectors has not changed, and the connector set normally stays the same for the life of the JVM.

An alternative the current code suggests is to leave the loop alone and just collect rejected names into a list on the side. That gets awkward quickly. The loop breaks early on the candidate, so connectors after it would never be seen. The overwrite-on-fallback logic does not map cleanly onto an ordered list either. The bucket approach expresses the rule directly, and the old single answer then follows from it rather than being a second implementation that could drift.

The `candidate` and `fallback` locals go away in favour of the pair returned by the helper. The helper returns a two-element array in the same order: candidate first, fallback second. The local-host branch still yields `strings[2]` then `strings[1]`, and the remote branch `strings[0]` then `strings[2]`. Because the comparison is an if/else chain, a connector matching the first name never also lands in the second bucket. So if both names happened to be equal, such connectors would simply rank first, which is what the old break on `candidate` did too.

The static initializer and the string table are untouched, as are `unmask` and `decode`. The only reads from the table are the same four indexes used today, now made from the helper. A side effect callers could notice is that building the ranking asks every connector for its transport name instead of stopping at the first candidate. These are cheap accessor calls on objects that already exist, so I do not see a behavioural concern.

Tests should pin down that `findTransport` equals the first entry of the name ranking whenever that ranking is non-empty, and that it returns null with nothing cached when the connector list is empty. With a stubbed manager they should also cover the three orderings: candidate present and not first in the list, only fallback present after other transports, and neither present. In each case the connector ranking should group candidate connectors before fallback connectors before the rest, and the name ranking should contain no repeated names. The returned lists should also reject modification.

@@ -3,6 +3,8 @@
 import com.sun.jdi.Bootstrap;
 import com.sun.jdi.connect.Connector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,40 +62,76 @@
 
   private TransportFinder() {}
 
+  /**
+   * Returns the transport to attach to {@code host} with, or {@code null} when no attaching
+   * connector is available. This is always the first entry of {@link #rankTransports(String)}.
+   */
   public static String findTransport(final String host) {
     String transport = cache.get(host);
     if (transport != null) {
       return transport;
     }
-    final boolean localHost =
-        (host == null && PlatformDetector.isUnknownPlatform()) || strings[3].equals(host);
-    final String candidate;
-    final String fallback;
-    if (localHost) {
-      candidate = strings[2];
-      fallback = strings[1];
-    } else {
-      candidate = strings[0];
-      fallback = strings[2];
+    final List<String> ranked = rankTransports(host);
+    if (!ranked.isEmpty()) {
+      transport = ranked.get(0);
+      cache.put(host, transport);
     }
+    return transport;
+  }
+
+  /**
+   * Returns the distinct transport names offered by the attaching connectors, best first: the
+   * preferred transport for {@code host}, then its fallback, then the rest in connector order.
+   */
+  public static List<String> rankTransports(final String host) {
+    final List<String> ranked = new ArrayList<>();
+    for (Connector connector : rankConnectors(host)) {
+      final String transportName = connector.transport().name();
+      if (!ranked.contains(transportName)) {
+        ranked.add(transportName);
+      }
+    }
+    return Collections.unmodifiableList(ranked);
+  }
+
+  /**
+   * Returns all attaching connectors ordered by how well their transport suits {@code host}:
+   * connectors on the preferred transport first, then those on its fallback, then the rest, each
+   * group in the order the virtual machine manager reports them.
+   */
+  public static List<Connector> rankConnectors(final String host) {
+    final String[] preferred = preferredTransports(host);
     final List<? extends Connector> connectors =
         Bootstrap.virtualMachineManager().attachingConnectors();
+    final List<Connector> candidates = new ArrayList<>();
+    final List<Connector> fallbacks = new ArrayList<>();
+    final List<Connector> others = new ArrayList<>();
     if (connectors != null) {
       for (Connector connector : connectors) {
         final String transportName = connector.transport().name();
-        if (transportName.equals(candidate)) {
-          transport = transportName;
-          break;
-        }
-        if (transport == null || transportName.equals(fallback)) {
-          transport = transportName;
+        if (transportName.equals(preferred[0])) {
+          candidates.add(connector);
+        } else if (transportName.equals(preferred[1])) {
+          fallbacks.add(connector);
+        } else {
+          others.add(connector);
         }
       }
     }
-    if (transport != null) {
-      cache.put(host, transport);
+    final List<Connector> ranked = new ArrayList<>(candidates);
+    ranked.addAll(fallbacks);
+    ranked.addAll(others);
+    return Collections.unmodifiableList(ranked);
+  }
+
+  // Picks the preferred transport for the host and its fallback, in that order.
+  private static String[] preferredTransports(final String host) {
+    final boolean localHost =
+        (host == null && PlatformDetector.isUnknownPlatform()) || strings[3].equals(host);
+    if (localHost) {
+      return new String[] {strings[2], strings[1]};
     }
-    return transport;
+    return new String[] {strings[0], strings[2]};
   }
 
   private static char[] unmask(final String text) {
